The freeway form forgets what the user chose when it is rebuilt. After a rotation or after the process is brought back, the fragment starts with empty freeway, county and direction values, so submit can refuse with the "information required" toast even though the screen still looks filled in. Also, when the view is built again, nothing puts the stored choices back into the spinners and radio buttons. The form should keep the chosen freeway, county and direction through recreation and show them again in its widgets. A choice that no longer matches any row should be dropped rather than submitted.

Today the selection state lives only in three public fields, freeway, county and direction. They start as empty strings and change only when onItemSelected or onCheckedChanged runs. onCreateView never reads savedInstanceState, and the fragment has no onSaveInstanceState. A new instance created after a configuration change or process death therefore starts with all three empty. Whether they fill again depends on the widgets firing their callbacks while they restore their own view state.

The spinners probably do fire, because a spinner reports its selected position after its first layout. The radio group is less certain. Its listener goes through data binding, and whether a restored checked button reaches onCheckedChanged at all depends on timing I cannot rely on. The likely failure looks like this. The user picks "North", rotates the device, types the mileage and taps submit. direction is "", so the guard `freeway.isEmpty() || direction.isEmpty() || mileage.isEmpty()` fails and the toast appears, while "North" may still look checked.

The fix I want is ordinary instance state. onSaveInstanceState writes the three strings under fixed keys. onCreateView reads them back when a bundle is present, right after inflating, before the adapters are built. The keys are only used inside this bundle, so nothing stored elsewhere depends on them.

Restoring the fields alone is not enough. The widgets have to agree with them, or the user sees one thing and submits another. onCreateView also runs again when the same instance is shown a second time through the host's showFragment. In that case the fields are already set, but the spinners get fresh adapters. So after the adapters and binding models are in place, I run a small restore step every time the view is created, with or without a bundle. On a first creation all three fields are empty, so the step does nothing and the behaviour is exactly as today.

For the freeway, the step looks up the stored name in the names list built from freeways. That list is in the same order as the spinner rows, which is the order onItemSelected already relies on. If the name is found, I call setSelection(index, false) so the spinner starts on that row. When the spinner then reports its selection after layout, onItemSelected sets freeway to freeways.get(index).name, which is the same value. If the name is not found, freeway is cleared. With an empty list the spinner has no rows and never calls back, so clearing matters: otherwise a stale name from the bundle would let submit through with a freeway that is not offered at all. With a non-empty list and a missing name, the spinner reports row 0 as it does today, and freeway becomes the first name.

The county works the same way against the county_list array. I now read that array into a local once, so the adapter and the lookup use the same strings. Row 0 means "no county" and is stored as "", so the lookup only runs for a non-empty county. An index of 0 or less clears the field and leaves the spinner at row 0. A real index selects that row without animation. This keeps the existing rule that an empty county means none was chosen. Finding the value with Arrays.asList(counties).indexOf needs a new java.util.Arrays import.

Direction is the awkward one. The binding does not give me a field for the radio group, and onCheckedChanged only receives the group when something changes. So the restore walks the inflated tree from binding.getRoot(). It looks for the RadioButton whose text equals direction and calls setChecked(true) on it. I match on text because that is exactly what onCheckedChanged stores, so both directions of the mapping use the same value. Checking a button inside its group makes the group uncheck the others. If the binding listener is already attached, it calls onCheckedChanged with the same text, which is harmless. If no button matches, direction is cleared, so submit cannot pass with a direction the form does not show. An empty direction skips the walk entirely.

I considered saving spinner positions and the checked view id instead of the strings. Positions go wrong as soon as freeway_list arrives in a different order or with different contents. A view id would still leave me without a reference to the group. Saving the very strings that submit joins keeps the saved data equal to what would be sent, and lets a changed list drop a vanished entry instead of silently moving to a different one.

Mileage needs nothing. It is read from binding.nameField only at submit time, and an EditText keeps its own text in view state. The submit text is untouched. County "", freeway "N1", direction "North" and mileage "12" still trim to "N1 North 12", and a restored county "X" gives "X N1 North 12".

Two examples. With freeways named "N1" and "N3", the user chooses "N3", the county at row 4 and "North", then rotates. Today the new instance starts with freeway "", county "" and direction "". The spinners probably refill the first two, and direction probably stays "". Afterwards the bundle brings back "N3", the county string and "North". The first spinner starts on row 1, the second on row 4, and the "North" button is checked. Second example: the bundle holds "N3", but the new freeway_list only holds "N1". Now freeway is cleared, the spinner reports row 0, and freeway becomes "N1", the same as a fresh screen.

The file header and the field comment both say the fields are just kept by the callbacks, so I extend them to say the values are saved with the instance state and put back into the widgets. A test should rotate with all three chosen and check that submit passes PlaceTypeChoice the same joined text as before. It should also check that a saved freeway missing from a new list is not submitted, that a saved county of "" leaves row 0 selected, and that a direction whose button text no longer exists ends up empty, so the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Collects where a car is on a freeway. The freeway comes from a spinner fed by the freeway_list
  * argument, and an optional county from a second spinner. The direction comes from a radio group,
- * and the mileage from a text field. The selection callbacks keep these in fields. The submit
+ * and the mileage from a text field. The selection callbacks keep these in fields, which are saved
+ * with the instance state and put back into the widgets whenever the view is built again. The submit
  * button checks them and hands one joined description to PlaceTypeChoice, while the image button
  * asks the host PlaceTypeActivity to show this fragment.
  */
@@ -24,6 +25,7 @@
 import com.tms.tada.map.place_type.PlaceTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.binding.RadioFormBinding2;
@@ -46,16 +48,26 @@
      */
     public List<FreewayItem> freeways = new ArrayList<>();
     /**
-     * Selection state, empty until the user picks; an empty county means none was chosen.
+     * Selection state, empty until the user picks; an empty county means none was chosen. Saved with
+     * the instance state and shown again in the widgets whenever the view is created.
      */
     public String freeway = "";
     public String county = "";
     public String direction = "";
 
+    private static final String KEY_FREEWAY = "freeway";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_DIRECTION = "direction";
+
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_freeway, container, false);
+        if (savedInstanceState != null) {
+            freeway = savedInstanceState.getString(KEY_FREEWAY, "");
+            county = savedInstanceState.getString(KEY_COUNTY, "");
+            direction = savedInstanceState.getString(KEY_DIRECTION, "");
+        }
         if (requireArguments().getSerializable("freeway_list") != null) {
             freeways = (List<FreewayItem>) requireArguments().getSerializable("freeway_list");
         }
@@ -64,12 +76,22 @@
             names.add(item.name);
         }
         binding.firstSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        String[] counties = getResources().getStringArray(R.array.county_list);
         binding.secondSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(R.array.county_list)));
+                counties));
         binding.setSpinnerItem(this);
         binding.setSpinnerModel(this);
         binding.setRadioModel(this);
+        restoreSelection(names, counties);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FREEWAY, freeway);
+        outState.putString(KEY_COUNTY, county);
+        outState.putString(KEY_DIRECTION, direction);
     }
 
     @Override
@@ -108,4 +130,51 @@
             ((PlaceTypeActivity) requireActivity()).showFragment(this);
         }
     }
+
+    /**
+     * Puts the stored selection back into the widgets. A value that matches no row is cleared so it
+     * cannot be submitted without being shown.
+     */
+    private void restoreSelection(List<String> names, String[] counties) {
+        int freewayIndex = names.indexOf(freeway);
+        if (freewayIndex < 0) {
+            freeway = "";
+        } else {
+            binding.firstSpinner.setSelection(freewayIndex, false);
+        }
+        // Row 0 of the county list means no county, so it is never looked up.
+        int countyIndex = county.isEmpty() ? -1 : Arrays.asList(counties).indexOf(county);
+        if (countyIndex <= 0) {
+            county = "";
+        } else {
+            binding.secondSpinner.setSelection(countyIndex, false);
+        }
+        if (!direction.isEmpty() && !checkDirection(binding.getRoot())) {
+            direction = "";
+        }
+    }
+
+    /**
+     * Checks the radio button whose text is the stored direction, the same text onCheckedChanged
+     * keeps, and tells whether one was found.
+     */
+    private boolean checkDirection(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            if (button.getText().toString().equals(direction)) {
+                button.setChecked(true);
+                return true;
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (checkDirection(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
